A cellular profile can say whether it equals another one, but not which attributes differ. Code that wants to bring a stored profile in line with edited values has to compare and set each field by hand. I want to read a profile's value by attribute, ask two profiles which attributes differ, and take over a chosen set from one to the other, recorded as ordinary changes and reporting what was taken. A source without an assigned identifier must not overwrite an existing one. The modem link stays out, and asking for it is refused. Equality and hash results stay as they are.

The comparison I need already exists inside equals, but its result is thrown away. It walks the seven string fields and the default flag one after another, and the first mismatch returns false. The method knows at that moment which field is different, yet the caller only receives a boolean.

That matters because the callers work field by field. The modem service sets the username, password, PDP type, authentication and identifier on a profile one call at a time, and it fetches the old APN into a local of its own, probably to see whether it changes. Every place that wants to know what an edit touches has to repeat such work, and each repetition can miss a field.

The class already has the right vocabulary for an answer. ATTRIBUTE has one entry per field, and its ordinals are the keys the setters pass to the helper. A set of ATTRIBUTE entries is therefore a natural way to report differences, and also a natural way for a caller to say which values it wants to take over. I see no reason to invent a second naming scheme beside it.

So the base of the change is getProfileValue, which returns the value held for one attribute. It reads the fields directly, as equals and hashCode do today, and the boolean is boxed. GSMMODEM returns the modem, since there is no reason to refuse a plain read. On top of it, getDifferingAttributes collects every scalar attribute whose two values do not match. It uses the same null rule as the present string checks: two nulls match, one null does not, otherwise equals decides.

I could leave equals alone and write the new comparison next to it, but then the file holds two lists of fields that have to agree. Instead equals asks whether getDifferingAttributes comes back empty, and hashCode folds over the same SCALAR_ATTRIBUTES set. That set is everything in ATTRIBUTE except GSMMODEM, so an attribute added later is covered by all three at once. If somebody adds an entry without giving it a value, the default branch throws rather than quietly skipping it.

Take two profiles that match except that one has username "user1" and password "a" while the other has "user2" and "b". Today equals stops at the username and returns false, and nothing tells the caller about the password. With the new method the caller gets USERNAME and PASSWORD, and equals still returns false because the set is not empty. When nothing differs, equals still goes on to its final check that the hash codes agree, which I keep.

The hash has to come out as the same number, not merely a consistent one. A set built by EnumSet iterates in ordinal order, and the ATTRIBUTE order from PROFILEID to DEFAULTPROFILE is exactly the order of the present folding steps. Null contributes 0, a string contributes its own hash, and Boolean.hashCode gives 1231 or 1237, the same numbers the flag step uses now.

As a check, take a profile with identifier "-1", the other strings null and the flag false, and call the superclass hash h. The string "-1" hashes to 45 times 31 plus 49, which is 1444. The present lines give 31 times h plus 1444, then six multiplications by 31 for the nulls, then one more plus 1237. The loop does the same eight steps with the same values. The price is that the enum order now feeds the hash as well as the helper keys, so the comment on ATTRIBUTE has to say so.

For taking values over, applyProfileValues goes through the existing setters by way of a private setProfileValue. Writing the fields directly would be shorter, but it would bypass the helper and no change would be recorded. The setters also report before they store, which is the order the comment on setProfileId insists on. I keep setProfileValue private because it takes an Object and casts it. Offered to callers, it would invite a ClassCastException that the typed setters rule out at compile time.

The caller passes the attributes it wants instead of getting everything. A profile filled from a form probably has no status, and copying all fields would replace a real status with null. Within the chosen set, null does carry over, because clearing a username is a legitimate edit and silently ignoring it would leave the old value in place. Only attributes that actually differ reach a setter, and the returned set names precisely those.

The identifier needs its own rule. A new profile starts with "-1", which means none has been given, and the parser creates profiles through the no-argument constructor. Copying "-1" over a real identifier would lose which profile it is, so the method skips PROFILEID when the source still holds that value. I give the value a name, UNASSIGNED_PROFILE_ID, so the field default and the rule cannot drift apart. The comparison itself still reports the identifier as different, since equality depends on it.

An example: the target has identifier "3", status "ACTIVE", APN "old.apn" and a null username. The source has "-1", a null status, "new.apn" and "user1", and the caller selects PROFILEID, APN and USERNAME. Four attributes differ, the selection drops the status, and the identifier rule drops PROFILEID. The result is APN and USERNAME, the target keeps "3" and "ACTIVE", and only two setters run.

The modem is a link recorded through addToCollection and removeFromCollection, not a value set through a setter. Moving it along with the settings would attach one modem to two profiles without anybody asking for it. A selection containing GSMMODEM therefore gets an IllegalArgumentException, thrown before any field is touched. Applying a profile to itself finds no differences and does nothing. One thing still has to be checked: if profiles are serialized and kept between releases without a fixed serial version, new public members change the default one.

Tests should pin the difference set for a single field, for several fields, for null against a value, and for two profiles that differ only in their modem, where it is empty. They should also pin the example above, a null that clears a username, the refusal of GSMMODEM with the target unchanged, and hash values against a hand-written fold. A last case should confirm that an applied value is recorded by the helper just as a direct setter call is, and that an equal value produces no record.

@@ -5,7 +5,9 @@
  * loaded by class name through reflection the first time it is needed, and kept in a transient
  * field. Setters pass the helper an integer key taken from the ATTRIBUTE enum's ordinal, and the
  * helper reads the still-unchanged field back through the getter as the old value. equals and
- * hashCode cover the scalar fields but not the modem link.
+ * hashCode cover the scalar fields but not the modem link. Two profiles can also be compared
+ * attribute by attribute with that same coverage, and chosen values can be taken over from one
+ * profile to another as tracked changes.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -14,6 +16,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GSMProfile extends CounterPointObject {
     /**
@@ -30,10 +35,21 @@
     public static final String GSMMODEM = "gsmModem";
 
     /**
+     * Identifier held by a profile that has not been given one yet.
+     */
+    public static final String UNASSIGNED_PROFILE_ID = "-1";
+
+    /**
+     * Attributes covered by equality, hashing and comparison: every entry except the modem link.
+     */
+    public static final Set<ATTRIBUTE> SCALAR_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ATTRIBUTE.GSMMODEM)));
+
+    /**
      * Starts as "-1", and the no-argument constructor leaves it at that value until a setter
      * assigns one.
      */
-    private String profileId = new String("-1");
+    private String profileId = UNASSIGNED_PROFILE_ID;
     private String profileStatus;
     private String pdpType;
     private String apn;
@@ -42,13 +58,15 @@
     private String password;
     private boolean defaultProfile = false;
     /**
-     * Single modem reference that equals and hashCode leave out.
+     * Single modem reference that equals and hashCode leave out, as do getDifferingAttributes and
+     * applyProfileValues.
      */
     private GSMCellularModem gsmModem;
 
     /**
      * Ordinals are the attribute keys shared with the helper, running from PROFILEID at 0 to
      * GSMMODEM at 8, so reordering or inserting entries changes the keys the helper dispatches on.
+     * hashCode folds the scalar attributes in this order too.
      */
     public enum ATTRIBUTE {
         PROFILEID, PROFILESTATUS, PDPTYPE, APN, AUTHENTICATION, USERNAME, PASSWORD, DEFAULTPROFILE, GSMMODEM
@@ -78,7 +96,8 @@
     /**
      * The helper is called before the assignment because it compares the argument with the current
      * getProfileId() value; assigning first would make old and new equal, and no change would be
-     * recorded. Every setter below keeps this order.
+     * recorded. Every setter below keeps this order, and applyProfileValues stores through the
+     * setters for the same reason.
      */
     public void setProfileId(String _profileId) {
         getHelper().setAttribute(ATTRIBUTE.PROFILEID.ordinal(), _profileId);
@@ -149,6 +168,67 @@
         this.defaultProfile = _defaultProfile;
     }
 
+    /**
+     * Current value of one attribute, read from its field: a Boolean for DEFAULTPROFILE, the modem
+     * for GSMMODEM and a String for every other entry. Unset strings and modem come back as null.
+     */
+    public Object getProfileValue(ATTRIBUTE attribute) {
+        switch (attribute) {
+        case PROFILEID:
+            return profileId;
+        case PROFILESTATUS:
+            return profileStatus;
+        case PDPTYPE:
+            return pdpType;
+        case APN:
+            return apn;
+        case AUTHENTICATION:
+            return authentication;
+        case USERNAME:
+            return username;
+        case PASSWORD:
+            return password;
+        case DEFAULTPROFILE:
+            return defaultProfile;
+        case GSMMODEM:
+            return gsmModem;
+        default:
+            throw new IllegalArgumentException("No value for attribute " + attribute);
+        }
+    }
+
+    // Stores one scalar value through its own setter, so that the change is recorded as usual.
+    private void setProfileValue(ATTRIBUTE attribute, Object value) {
+        switch (attribute) {
+        case PROFILEID:
+            setProfileId(( String ) value);
+            break;
+        case PROFILESTATUS:
+            setProfileStatus(( String ) value);
+            break;
+        case PDPTYPE:
+            setPdpType(( String ) value);
+            break;
+        case APN:
+            setApn(( String ) value);
+            break;
+        case AUTHENTICATION:
+            setAuthentication(( String ) value);
+            break;
+        case USERNAME:
+            setUsername(( String ) value);
+            break;
+        case PASSWORD:
+            setPassword(( String ) value);
+            break;
+        case DEFAULTPROFILE:
+            setDefaultProfile(( Boolean ) value);
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot set attribute " + attribute);
+        }
+    }
+
     public GSMCellularModem getGsmModem() {
         return gsmModem;
     }
@@ -173,6 +253,43 @@
             getHelper().removeFromCollection(ATTRIBUTE.GSMMODEM.ordinal(), gsmModem);
             gsmModem = null;
         }
+    }
+
+    /**
+     * Scalar attributes whose values differ between this profile and the other one, in ATTRIBUTE
+     * order. Two nulls match, exactly one null differs. The set is the caller's own to modify.
+     */
+    public Set<ATTRIBUTE> getDifferingAttributes(GSMProfile other) {
+        final Set<ATTRIBUTE> differing = EnumSet.noneOf(ATTRIBUTE.class);
+        for (ATTRIBUTE attribute : SCALAR_ATTRIBUTES) {
+            final Object mine = getProfileValue(attribute);
+            final Object theirs = other.getProfileValue(attribute);
+            if ((mine == null) ? theirs != null : !mine.equals(theirs)) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes over the given attributes from the source where they differ, each as a tracked change,
+     * and returns the ones taken. A null in the source clears the value here, but an unassigned
+     * source identifier never replaces the one held. The modem link cannot be taken over; asking
+     * for GSMMODEM is rejected before anything is stored.
+     */
+    public Set<ATTRIBUTE> applyProfileValues(GSMProfile source, Set<ATTRIBUTE> attributes) {
+        if (attributes.contains(ATTRIBUTE.GSMMODEM)) {
+            throw new IllegalArgumentException("Cannot take over attribute " + ATTRIBUTE.GSMMODEM);
+        }
+        final Set<ATTRIBUTE> applied = getDifferingAttributes(source);
+        applied.retainAll(attributes);
+        if (UNASSIGNED_PROFILE_ID.equals(source.profileId)) {
+            applied.remove(ATTRIBUTE.PROFILEID);
+        }
+        for (ATTRIBUTE attribute : applied) {
+            setProfileValue(attribute, source.getProfileValue(attribute));
+        }
+        return applied;
     }
 
     @Override
@@ -184,65 +301,8 @@
         if (getClass() != obj.getClass())
             return false;
         final GSMProfile rhs = ( GSMProfile ) obj;
-        // Null-safe string comparison: two nulls match, exactly one null fails, otherwise
-        // String.equals decides; the same pattern repeats for each string field.
-        if (profileId == null) {
-            if (rhs.profileId != null) {
-                return false;
-            }
-        } else
-        if (!profileId.equals(rhs.profileId)) {
-            return false;
-        }
-        if (profileStatus == null) {
-            if (rhs.profileStatus != null) {
-                return false;
-            }
-        } else
-        if (!profileStatus.equals(rhs.profileStatus)) {
-            return false;
-        }
-        if (pdpType == null) {
-            if (rhs.pdpType != null) {
-                return false;
-            }
-        } else
-        if (!pdpType.equals(rhs.pdpType)) {
-            return false;
-        }
-        if (apn == null) {
-            if (rhs.apn != null) {
-                return false;
-            }
-        } else
-        if (!apn.equals(rhs.apn)) {
-            return false;
-        }
-        if (authentication == null) {
-            if (rhs.authentication != null) {
-                return false;
-            }
-        } else
-        if (!authentication.equals(rhs.authentication)) {
-            return false;
-        }
-        if (username == null) {
-            if (rhs.username != null) {
-                return false;
-            }
-        } else
-        if (!username.equals(rhs.username)) {
-            return false;
-        }
-        if (password == null) {
-            if (rhs.password != null) {
-                return false;
-            }
-        } else
-        if (!password.equals(rhs.password)) {
-            return false;
-        }
-        if (defaultProfile != rhs.defaultProfile) {
+        // One comparison serves both equality and the callers that ask which attributes differ.
+        if (!getDifferingAttributes(rhs).isEmpty()) {
             return false;
         }
         // Even when every field matches, the hash codes must also agree, and hashCode is seeded
@@ -258,14 +318,10 @@
         // the flag step yields 31^8·h + 1237 in wrapping int arithmetic, or + 1231 when the flag
         // is true, these being the Boolean.hashCode values.
         int result = super.hashCode();
-        result = PRIME * result + ((profileId == null) ? 0 : profileId.hashCode());
-        result = PRIME * result + ((profileStatus == null) ? 0 : profileStatus.hashCode());
-        result = PRIME * result + ((pdpType == null) ? 0 : pdpType.hashCode());
-        result = PRIME * result + ((apn == null) ? 0 : apn.hashCode());
-        result = PRIME * result + ((authentication == null) ? 0 : authentication.hashCode());
-        result = PRIME * result + ((username == null) ? 0 : username.hashCode());
-        result = PRIME * result + ((password == null) ? 0 : password.hashCode());
-        result = PRIME * result + (defaultProfile ? 1231 : 1237);
+        for (ATTRIBUTE attribute : SCALAR_ATTRIBUTES) {
+            final Object value = getProfileValue(attribute);
+            result = PRIME * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
